The explore result hands over slides and trending posts as two flat lists, and nothing says which boards those posts come from. A screen that wants to let the reader pick a board and see only its posts has to walk both lists and sort out the repeats itself. The parsed result should offer the distinct boards in the order they first turn up, slides before trending, and give the posts of one chosen board in that same order. Boards that arrive without an id should not be offered. The two existing lists must stay as they are.

Today each pass of the two loops ends by putting the finished post into its section: a slide goes into result.Slides, a trending item into result.trending. The result class holds those two lists and a static next, and that is everything a caller receives. Each post carries its own board object, so the information is present, but only one post at a time. Nothing gathers the boards, and nothing answers which posts belong to one of them.

The need is a board choice over the explore content. The adapter takes a whole CmsExploreResult through setData, and the fragment gets its result from parse, once from cached text and once from a string passed to it. If the result itself knows its boards, both paths have them as soon as parsing ends, and no screen has to repeat the same walk and the same removal of repeats. Because the boards are derived from the posts, cached text needs no new content and the stored form is untouched.

I collect the boards while parsing, right after each post is added, through one small private method on the result. Computing them on demand from the two lists would also work, but a plain public list matches how Slides and trending are already offered. Calling the same method from both loops keeps the rule for repeats in one place. The list has to be an instance field: next is static and therefore shared by every result, and a shared board list would mix the cached response with the fresh one.

Two boards count as the same when their ids are equal. Names are meant for display and could coincide or change, so I do not compare them. The first object met is the one kept, which means that if a later post carries the same id with a different name, the earlier name wins. A missing id is read as 0, and several unrelated boards could share that value, so I leave id 0 out of the offered list. Its posts still sit in their section as before.

For the posts of one board I add a lookup by id that goes through Slides first and trending second and returns a new list. It returns the same post objects, so images, labels and the rest come along, and a caller can sort or trim the returned list without disturbing the result. An id that no post has gives an empty list, which is easier on a list screen than null. A post that stands in both sections comes back twice, once from each; folding those together would need a rule about post identity that this feature does not require. Asking for id 0 returns the posts whose board had no id, which follows from the comparison and does no harm.

Take a response with two slides on boards 7 and 3, and three trending posts on board 7, board 9 and a board without an id. The present lines give Slides with two posts and trending with three, and no word about boards. With the new lines those two lists have the same content, boards holds 7, 3, 9 in that order, and asking for board 7 gives the first slide followed by the first trending post. If both sections are empty, boards is empty too.

Comparing each board against those already collected is a linear search, but an explore page probably carries a few dozen posts at most, so a map would add an import and bookkeeping for little gain. The comment on the result class speaks of both lists keeping the response's order, which no longer covers everything it holds, so it needs rewording, and the description at the top of the file should mention the boards.

A test should pin down the order across the two sections, a board repeated inside one section and across both, the board without an id being absent from boards while its post remains in trending, and an unknown id giving an empty list. It should also parse two different responses one after the other and check that the first result's boards do not change, since that guards the choice of an instance field.

@@ -3,7 +3,8 @@
  * Each list is read from its section's data array inside the top-level data object. Every post is
  * filled with its own scalars plus new CmsLabel, CmsUser and CmsBoard objects copied from the
  * nested label, user and board objects. Most scalars fall back to defaults, but description,
- * views_count and published_at must be present.
+ * views_count and published_at must be present. The result also lists the distinct boards of
+ * those posts and can pick out the posts of one board.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -99,6 +100,7 @@
                     slideitem.published_at = slidesitemjson.getString("published_at");
 
                     result.Slides.add(slideitem);
+                    result.addBoard(slideitem.board);
 
                 }
             }
@@ -153,6 +155,7 @@
                     trenditem.published_at = trenditemjson.getString("published_at");
 
                     result.trending.add(trenditem);
+                    result.addBoard(trenditem.board);
 
                 }
             }
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Result of parse; both lists start empty and keep the response's order.
+     * Result of parse; all lists start empty. Slides and trending keep the response's order, and
+     * boards follows the order in which those posts first name each board.
      */
     public static class CmsExploreResult {
 
@@ -181,6 +185,43 @@
         public static String next;
         public List<CmsPost> Slides = new ArrayList<CmsPost>();
         public  List<CmsPost> trending = new ArrayList<CmsPost>();
+        /**
+         * Each board the posts belong to, listed once: those of the slides first, then those only
+         * met in trending. A board that arrived without an id is left out.
+         */
+        public List<CmsBoard> boards = new ArrayList<CmsBoard>();
+
+        /**
+         * Returns the posts of one board in a new list, slides first, then trending. A post found
+         * in both sections is returned from both; an unknown id gives an empty list.
+         */
+        public List<CmsPost> postsOfBoard(int boardId) {
+            List<CmsPost> posts = new ArrayList<CmsPost>();
+            for (CmsPost post : Slides) {
+                if (post.board.id == boardId) {
+                    posts.add(post);
+                }
+            }
+            for (CmsPost post : trending) {
+                if (post.board.id == boardId) {
+                    posts.add(post);
+                }
+            }
+            return posts;
+        }
+
+        private void addBoard(CmsBoard board) {
+            // A missing id is read as 0, which does not tell one board from another.
+            if (board.id == 0) {
+                return;
+            }
+            for (CmsBoard known : boards) {
+                if (known.id == board.id) {
+                    return;
+                }
+            }
+            boards.add(board);
+        }
     }
 
 }
